If `bungee.antibot.login.perSecond` is 0, negative or missing, the plugin still reports a successful start. Its login-rate thread then dies on its first pass, and the counter never drops again. The plugin should refuse to start with a clear message that names the setting and its value. It should also warn when the value is so high that the counter is lowered with no pause at all.

At present `onEnable` only checks the enable flag and the MySQL connection before it registers the listeners and calls `handleLoginRate`. The decay thread computes `Thread.sleep(1000 / perSecond)` on every pass. The comment even admits that `perSecond` must be at least 1, but nothing enforces it. With `perSecond` 0 the division throws `ArithmeticException`. With a negative value the division yields a negative number and `sleep` throws `IllegalArgumentException`. Neither is caught, because only `InterruptedException` is handled. The thread ends with an uncaught-exception trace, and the admin sees no hint of which setting caused it. From then on `loginRate` only grows. The join listener raises it and compares it against its limits, so after enough joins every login would probably be treated as part of an attack. A missing key falls into this case too, because `getInt` returns 0 for it.

I want the bad value rejected up front, in the same place and style as the existing "Failed to start" message. It goes at the top of the enabled branch in `onEnable`, before `createMySQL`, so no connection is opened for a plugin that will not run. It prints to `System.err` with the key name and the actual value, then returns. An early return is safe here. `onDisable` already checks `thread != null` and `MYSQL != null` before it touches either. I prefer refusing to start over quietly clamping to 1, because a clamp would hide a broken config and the plugin would run with a rate nobody chose.

The second weakness is the opposite end of the range. For `perSecond` above 1000 the integer division gives 0, and the loop calls `sleep(0)` and empties the counter as fast as the CPU allows. That is a legal configuration, and I do not want to change its meaning. Instead, `handleLoginRate` computes the interval once, before the thread starts, and prints a warning when it is 0. The loop then sleeps on that precomputed value. Its behaviour for every accepted value stays the same as today, and it no longer repeats the division on each pass. The comment above the sleep describes the old precondition and has to be rewritten. The requirement is now enforced by `onEnable`, and the 200 ms example stays.

Here are some examples. With `perSecond` 5, both today and afterwards the interval is 200 ms and the counter drops by up to 5 each second, with no message printed. With `perSecond` 0, today the plugin logs nothing special, registers both listeners and the thread dies with `/ by zero`. Afterwards the console shows "Failed to start. bungee.antibot.login.perSecond must be at least 1, but is 0." and no listener or thread is started. With 1500 the loop still runs with a 0 ms interval, as now, but a warning is printed first.

A test should pin down three cases. Values 0 and -3 must lead to no registered listeners, no thread and a null `MYSQL`. Value 1 must give a 1000 ms interval with no warning. Value 1001 must give the warning and a 0 ms interval.

@@ -62,6 +62,14 @@
 	@Override
 	public void onEnable() {
 		if (MAIN_CONFIG.getBoolean("bungee.antibot.enable")) {
+			// The decay thread divides by perSecond, so a value below 1 would stop it on its
+			// first pass and loginRate would never drop again.
+			if (perSecond < 1) {
+				System.err.println("[MZBungeeAntiBot] Failed to start. bungee.antibot.login.perSecond must be at least 1, but is "
+						+ perSecond + ".");
+				return;
+			}
+
 			createMySQL();
 
 			// The MySQL constructor prints a connection failure and leaves the connection null,
@@ -127,15 +135,19 @@
 	}
 
 	private void handleLoginRate() {
+		// onEnable only gets here with perSecond at least 1. With perSecond 5 this is 200 ms, so
+		// the counter drops by up to 5 each second.
+		final long interval = 1000 / perSecond;
+		if (interval == 0) {
+			System.err.println("[MZBungeeAntiBot] bungee.antibot.login.perSecond is " + perSecond
+					+ ", above 1000, so the login counter is lowered without any pause.");
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!thread.isInterrupted()) {
 					try {
-						// With perSecond 5 this sleeps 200 ms, so the counter drops by up to 5
-						// each second. perSecond must be at least 1, because 0 makes the integer
-						// division throw.
-						Thread.sleep(1000 / perSecond);
+						Thread.sleep(interval);
 						synchronized (Main.class) {
 							// The counter never goes below zero.
 							if (loginRate != 0) {
